The five recording methods in ProfileItem (execute, executeLoop, commit, rollback and endFlow) each spell out the same hand-written pair of compare-and-assign blocks to keep a running minimum and maximum. That is ten near-identical `if` statements that differ only in field names. A slip while copying one of them, such as a wrong operator or the wrong field, would quietly corrupt one column of the profile output. The bookkeeping should read as one obvious pattern that is the same in every phase. The recorded values and the exported columns must stay exactly as they are today.

Each recording method in ProfileItem follows the same recipe. It bumps a counter, compares the sample `t` against the phase's minimum field and overwrites it if `t` is smaller, then compares against the maximum field and overwrites it if `t` is larger, and finally adds `t` to the sum. In execute, commit, rollback and endFlow this is written out as two separate `if` statements with a blank line between them. In executeLoop the same two statements sit inside the `else` branch that skips code-2 results. The counting and summing lines are one-liners already. The min and max handling is what takes up most of each method.

The weakness is not that anything is wrong today. The same logic is repeated ten times with only the field names changing. Each copy has two places where the right field must be named, in the comparison and in the assignment, plus the direction of the comparison. Copying the block from execute into a new phase and forgetting to rename one occurrence would compile and run. It would then feed one phase's minimum with another phase's data, and the only symptom would be an odd number in the profile table. The pattern is also hard to see at a glance, because the reader has to confirm for each pair that `<` goes with the min field and `>` goes with the max field.

`Math.min` and `Math.max` from the standard library say exactly this in one line each: `timeToExecuteMin = Math.min(timeToExecuteMin, t)` and `timeToExecuteMax = Math.max(timeToExecuteMax, t)`. Each line names its field twice, side by side, so a mismatch is easy to spot. The direction lives in the method name, not in an operator. The counter, min, max and sum lines of a phase then form a compact block of four statements that looks the same in execute, commit, rollback and endFlow.

I also considered going further by grouping each phase's four values into a small holder object with its own `add` method. That would remove the repetition completely. It would also change the field layout of a Serializable class that has a fixed serialVersionUID. Profile lists are probably sent between processes, since ParallelResponse hands back a `List<ProfileItem>`, so the serialized form counts as a stored format I must not touch. A static helper taking the fields by reference is not possible with primitive `long` fields. Keeping the fields and simplifying only the updates is the largest reduction that leaves the serialized shape alone.

The values must come out identical, and they do. The minimum fields start at `Long.MAX_VALUE`. `Math.min(Long.MAX_VALUE, t)` is `t` for any `t`, which is what the first `if (t < timeToExecuteMin)` does today. The maximum fields start at 0. `Math.max(0, t)` leaves the field at 0 when `t` is negative, the same as `if (t > timeToExecuteMax)` failing. When `t` equals the current extreme, the old code skips the assignment and the new code assigns the same value, so the result does not differ. No overflow question arises because nothing new is added. The sum line stays exactly as written.

A worked example: execute samples of 5, 2 and 8 ms. Today the first call sets min to 5 and max to 5. The second call lowers min to 2 and leaves max at 5. The third leaves min at 2 and raises max to 8. The count is 3 and the sum is 15. With `Math.min` and `Math.max` the sequence is min(MAX,5)=5, min(5,2)=2, min(2,8)=2 and max(0,5)=5, max(5,2)=5, max(5,8)=8. That gives the same 3, 2, 8 and 15 that the javadoc on execute promises.

For executeLoop the code-2 rule has to survive. The counter and the sum stay outside the `if(loop == 2)` test. Only the min and max updates sit in the `else` branch, now as two `Math` calls instead of two nested `if`s. With 4 ms at code 2 followed by 10 ms at another code, the first call increments loopNothingCount and leaves min at `Long.MAX_VALUE` and max at 0. The second call sets min to min(MAX,10)=10 and max to max(0,10)=10. The result is count 2, nothing 1, min and max 10, and sum 14, matching the comment above the method.

Nothing outside the recorders needs to change. The getters still read the same fields. getMinValue still maps an untouched `Long.MAX_VALUE` minimum to 0, and toString and getItem still produce the same 28 columns. ProfileContext calls the package-private recorders with exactly the same arguments as before. The comments in the recorder region describe behaviour, not the shape of the `if` statements, so they remain true. The remark that commit, rollback and endFlow follow the same pattern as execute is, if anything, more obviously true now.

Negative durations can occur if the wall clock steps backwards between the two `System.currentTimeMillis()` readings in ProfileContext. They are the one input where the old and new forms could plausibly diverge, so I checked them deliberately. A sample of -3 ms on a fresh phase gives min -3 and max 0 under both forms, and the sum becomes -3 in both. The behaviour is preserved there too.

A test for this should drive each recorder with a fixed sequence through the package-private methods and assert count, min, max and sum via the getters. It should cover a phase with no samples, where the min getter must still return 0. For executeLoop it should include a mix of code-2 and other results, so the nothing count goes up while min and max ignore the code-2 samples. A case with an equal repeated value and one with a negative value would confirm that the simplified updates match the previous comparisons exactly.

@@ -131,13 +131,8 @@
     void execute(long t)
     {
         executeCount++;
-
-        if(t < timeToExecuteMin)
-            timeToExecuteMin = t;
-
-        if(t > timeToExecuteMax)
-            timeToExecuteMax = t;
-
+        timeToExecuteMin = Math.min(timeToExecuteMin, t);
+        timeToExecuteMax = Math.max(timeToExecuteMax, t);
         timeToExecuteSum += t;
     }
 
@@ -163,11 +158,8 @@
         }
         else
         {
-            if(t < timeToLoopMin)
-                timeToLoopMin = t;
-
-            if(t > timeToLoopMax)
-                timeToLoopMax = t;
+            timeToLoopMin = Math.min(timeToLoopMin, t);
+            timeToLoopMax = Math.max(timeToLoopMax, t);
         }
 
         timeToLoopSum += t;
@@ -182,13 +174,8 @@
     void commit(long t)
     {
         commitCount++;
-
-        if(t < timeToCommitMin)
-            timeToCommitMin = t;
-
-        if(t > timeToCommitMax)
-            timeToCommitMax = t;
-
+        timeToCommitMin = Math.min(timeToCommitMin, t);
+        timeToCommitMax = Math.max(timeToCommitMax, t);
         timeToCommitSum += t;
     }
 
@@ -201,13 +188,8 @@
     void rollback(long t)
     {
         rollbackCount++;
-
-        if(t < timeToRollbackMin)
-            timeToRollbackMin = t;
-
-        if(t > timeToRollbackMax)
-            timeToRollbackMax = t;
-
+        timeToRollbackMin = Math.min(timeToRollbackMin, t);
+        timeToRollbackMax = Math.max(timeToRollbackMax, t);
         timeToRollbackSum += t;
     }
 
@@ -220,13 +202,8 @@
     void endFlow(long t)
     {
         endFlowCount++;
-
-        if(t < timeToEndFlowMin)
-            timeToEndFlowMin = t;
-
-        if(t > timeToEndFlowMax)
-            timeToEndFlowMax = t;
-
+        timeToEndFlowMin = Math.min(timeToEndFlowMin, t);
+        timeToEndFlowMax = Math.max(timeToEndFlowMax, t);
         timeToEndFlowSum += t;
     }
 
